Reading an asset as text with `getFileContent` does not return the file's real text. Every line break is dropped, so a file holding "a\nb" comes back as "ab" and words on neighbouring lines run together. A UTF-8 byte order mark at the start of the file is also kept as an invisible first character, which can make JSON parsing of sticker lists or beauty configs fail. The method should return the file's characters exactly as stored, line breaks included. The only exception is a leading byte order mark, which should not appear in the result.

Today `getFileContent` wraps the chosen stream in a `BufferedReader` over an `InputStreamReader` with "utf-8", then loops on `readLine()` and appends each line to a `StringBuilder`. `readLine()` strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing puts it back. The existing comment even says so: "a\nb" is returned as "ab". That comment describes the bug rather than excusing it.

The loss matters because the result is meant to be the file's content. Any text where a line break separates two tokens gets corrupted. "hello\nworld" becomes "helloworld". A config whose last value on one line is followed by a key on the next depends on the parser tolerating the join. Callers use this for JSON (the sticker list and the facial beauty configs), and JSON happens to survive most joins. That is luck, not design, and anything else read through this helper gets mangled.

The second weakness is in the same place. Java's UTF-8 decoder does not consume a byte order mark, so a file saved with the bytes EF BB BF at the front yields U+FEFF as the first character of the result. A JSON parser does not treat U+FEFF as whitespace, so `{"a":1}` saved with a BOM arrives as U+FEFF followed by `{"a":1}` and probably fails to parse. Editors on some platforms add that mark silently, so it is a realistic way for an asset edit to break the feature. Both problems come down to the method not returning the text the file holds, so I treat them as one fix.

To keep line breaks, I could append a "\n" after each `readLine()`. That still rewrites "\r\n" to "\n" and adds a trailing newline to a file that has none, so it is faithful only for some files. Reading characters in chunks with `reader.read(char[])` and appending `buffer, 0, count` reproduces the stream exactly, including whatever terminators are there. It is also simpler than reconstructing lines. I keep the `BufferedReader` so the surrounding structure stays as it is. That means the two nested try blocks, the `UnsupportedEncodingException` catch, `reader.close()` in the inner finally and `is.close()` in the outer finally. The buffer size goes into a named constant next to the existing `CLOUDSDK_ASSETS_DIR`, and the BOM character gets one too, so neither is a magic value.

I strip the BOM after the reading block and right before `return content.toString()`. There I check whether the builder is non-empty and its first character is U+FEFF, and if so delete index 0. I do it there rather than inside the loop for two reasons. The loop then stays a plain copy. And the strip also applies when a read error cuts the content short, because the catch of `IOException` still falls through to the return with whatever was read. Only a leading mark is removed. A U+FEFF later in the text is legitimate content (a zero-width no-break space) and stays.

Edge cases: an empty file gives an empty builder, the length check skips the strip, and the result is "" as today. A file holding only a BOM gives "" as well, where today it gives a one-character string. `Reader.read` on a non-empty array blocks until it returns at least one character or -1, so the loop cannot spin on a zero count. When no stream opens at all, the method still returns null before any of this runs, and the comment saying so stays true. The claim that a read error returns what was read so far also stays true, now minus a leading BOM.

Worked examples. A stored file "x\r\ny\r\n" gives "xy" today and "x\r\ny\r\n" afterwards. A file made of EF BB BF followed by `{"a":1}` gives U+FEFF plus `{"a":1}` today and just `{"a":1}` afterwards. A single-line JSON file ending in a newline gives the JSON without the newline today and with it afterwards. The callers pass this straight to a JSON parser, which ignores trailing whitespace, so they probably see no difference apart from now parsing BOM-prefixed files.

The comments must follow the behaviour. The file header says `getFileContent` reads UTF-8 text and closes the stream. It should now also say that the characters come back unchanged except for a leading byte order mark. The method's javadoc `@return` should say the same. The loop comment about "a\nb" becoming "ab" becomes a statement that line breaks are kept. I write U+FEFF in comments rather than a Java unicode escape, because escapes are translated even inside comments. In code I use the char literal form, which is valid.

Nothing in `getFileAsStream` changes. Its source order, its fallbacks, its null return and the rule that the caller owns the stream all stay as they are, because the problem is purely in how the text is assembled. The method names and signatures stay the same, so every current call compiles unchanged and still receives a String or null.

A test should pin down several cases. "a\nb" and "x\r\ny\r\n" must come back verbatim. A BOM-prefixed `{"a":1}` must come back as `{"a":1}`. An empty file and a BOM-only file must both give "". A U+FEFF in the middle of the text must survive. A file larger than one buffer must come back complete, so that chunk boundaries neither drop nor duplicate characters. A multi-byte character such as a CJK ideograph straddling a chunk boundary must decode intact.

@@ -1,7 +1,9 @@
 /*
  * Opens a named file by trying, in order, a classpath resource under /common/share/assets/, the
  * app's assets, a raw resource of the same name, and finally a filesystem path. It returns null
- * when every source fails. getFileContent reads the chosen stream as UTF-8 text and closes it.
+ * when every source fails. getFileContent reads the chosen stream as UTF-8 text and closes it,
+ * returning the characters exactly as stored (line breaks included) except that a leading byte
+ * order mark is dropped.
  */
 package com.baidu.arview.utils;
 
@@ -23,6 +25,11 @@
  */
 public final class AssetFileUtils {
     private static final String CLOUDSDK_ASSETS_DIR = "/common/share/assets/";
+    /**
+     * UTF-8 byte order mark (U+FEFF) as decoded; the UTF-8 decoder passes it through
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private AssetFileUtils() {
     }
@@ -73,7 +80,8 @@
      *
      * @param context  上下文
      * @param filename assets目录下文件名
-     * @return assets文件内容
+     * @return assets文件内容, with line breaks kept as stored and a leading byte order mark
+     * removed; null when no stream could be opened
      */
     public static String getFileContent(Context context, String filename) {
         InputStream is = getFileAsStream(context, filename);
@@ -88,12 +96,13 @@
             final BufferedReader reader = new BufferedReader(
                     new InputStreamReader(is, "utf-8"));
             try {
-                String line = reader.readLine();
-                while (line != null) {
-                    // readLine strips line breaks and none are added back, so "a\nb" is returned
-                    // as "ab".
-                    content.append(line);
-                    line = reader.readLine();
+                final char[] buffer = new char[READ_BUFFER_SIZE];
+                int count = reader.read(buffer);
+                while (count != -1) {
+                    // Characters are copied as read, so line breaks ("\n", "\r\n" or "\r") are
+                    // kept and "a\nb" is returned as "a\nb".
+                    content.append(buffer, 0, count);
+                    count = reader.read(buffer);
                 }
             } catch (final IOException e) {
                 e.printStackTrace();
@@ -116,6 +125,12 @@
             }
         }
 
+        // A file saved with a UTF-8 byte order mark would otherwise start with U+FEFF, which JSON
+        // parsers reject; only a leading mark is removed, a later U+FEFF is content.
+        if (content.length() > 0 && content.charAt(0) == UTF8_BOM) {
+            content.deleteCharAt(0);
+        }
+
         return content.toString();
     }
 }
